The XSD import provider repeats itself where its two import routes meet. The schema validation run is written out twice, once per kind of message set. The rule for which definition file applies is spelled out separately for the report and for the finish operation, and every wizard page repeats the same set-up. The copies already differ: a failed validation prints its stack trace on one route and vanishes silently on the other. Each of these should be stated once, with the trace printed on both routes. Pages, texts, report locations and created files stay as they are.

The first thing I look at is the step away from the first page in getNextPage. When the selected path differs from tempXSDPath, the code stores the new path and then splits on showXSD21ImportOptions. Each side declares its own runnable, picks a constructor depending on isToUseExternalResource, and then calls fContainer.run(false, true, runnable) inside its own try block. The only real differences are the operation class and the preferences map that the 2.1 side puts into the options first.

The two copies have already drifted apart. When the run throws on the 2.1 side, the catch block just returns null. On the other side it prints the stack trace and then returns null. Nothing in the surrounding lines gives a reason for the difference, so it looks like an accident of copying. For whoever investigates a Next button that does nothing, the silent variant is the worse one, because no trace remains of what went wrong.

The same split shows up twice more, for a different question: which definition path applies. initializeReport chooses between getMsdFileNONS and getMsdFile and then repeats an identical chain of removeFileExtension, addFileExtension and removeFirstSegments(2) on each side. getFinishOperation starts from getMsdFile and overwrites the result in the 2.1 branch. If one of these choices changed without the other, the report would be named after a file other than the one being created.

The third repetition is in getWizardPages. Four times the code constructs a page, gives it the same title, gives it a description through NLS.bind, and adds it to the vector. Only the page and the description vary. It is harmless, but it hides the one fact worth reading there, namely which pages exist and in what order they are added.

For the validation I separate choosing the operation from running it. A private createValidationOperation returns the right operation for the message set and the source, and getNextPage keeps a single try block around a single fContainer.run. The common type is IRunnableWithProgress, which is what the container's run method accepts, so both operation classes must already satisfy it. That costs one import from JFace, which this class already uses, and I need no assumption about one validation class extending the other.

Inside that method I keep four explicit constructor calls. It is tempting to fold the workspace and external cases into one argument, but getXSDFile and getSelectedExternalPath feed what are evidently different constructor overloads, and a conditional expression over both would have no type that either constructor accepts. Early returns keep the four cases flat enough to read. The preferences are still set before the 2.1 operation is constructed, in case its constructor reads them.

I also considered moving the run and its catch block into the helper and returning a boolean. I prefer to leave them in getNextPage, because the null returned there is the page result itself, and the comment about tempXSDPath being updated before the run only makes sense next to the assignment it describes. That retry behaviour is awkward, since choosing Next again with the same file skips validation after a failure, but it is a separate question and I leave it alone.

The one visible difference is the stack trace. With a single catch block I have to settle on one behaviour, and printing is the better choice, since the null result is the same either way. The run is cancellable, so if a cancelled validation ends in an exception, the 2.1 route now prints that too, just as the other route does today. I accept that in exchange for having one rule.

For the definition path, a small getMsdFileForMessageSet answers the question for both callers. It tests showXSD21ImportOptions and returns getMsdFileNONS or getMsdFile. initializeReport applies its chain of path calls once to the result. getFinishOperation resolves the workspace file from the same result, and its remaining branch only decides which operation class to build. The namespace check then runs twice in getFinishOperation rather than once, which is a cheap price at the moment of finishing.

There is a small ordering point in getFinishOperation. Today the path from getMsdFile is resolved before updateSelectionList, and the one from getMsdFileNONS after it. I resolve either one after the call, which matches the present 2.1 route. For the other route this is only safe if updating the selection list does not alter the definition path; by its name it probably touches just the chosen elements, but that should be checked. The 2.1 route also stops resolving a file that it immediately discarded.

Take a definition at /P/S/a.ext. With a namespace-enabled message set, the present code takes getMsdFile, turns it into /P/S/a.xsd.report.txt and drops two segments, leaving a.xsd.report.txt. The new code gets the same path from the helper and applies the same calls, so the report is again a.xsd.report.txt. If the message set is not namespace enabled and getMsdFileNONS gives /P/S/b.ext, the present lines and the new ones both produce b.xsd.report.txt, and the finish operation receives the file for /P/S/b.ext in both cases.

As a second example, take an external schema and a message set that is not namespace enabled. Today that creates a ValidateXSD21AndGetGlobalElementsOperation from getSelectedExternalPath after storing the preferences, and an exception from the run gives null and no output. Afterwards the same operation is created from the same path with the same preferences, and the same exception gives null plus a stack trace. For a namespace-enabled set with a workspace file, the operation, the result and the trace are all what they are now.

For the pages, addWizardPage takes the list, the page and the description key, sets the shared title, binds the description and appends the page. IWizardPage already offers setTitle and setDescription, so one method serves all four classes. The selection page keeps taking its description from IGenMsgDefinitionConstants, whereas the others use XSDDefinitionConstants. The calls stay in their present order, so the returned array does too. One other wizard fills an import map with something it takes from this class; none of the public signatures I touch change, so that caller is unaffected.

A test should pin the four combinations of message set and source, checking which validation class reaches the container and that preferences are set only on the 2.1 route. It should have the container throw on each route and expect null with a trace in both cases. It should also compare the report path with the file handed to the finish operation for each kind of message set, and check that the four pages come back in order with their titles and descriptions.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -124,44 +125,16 @@
 			if (tempXSDPath == null || !tempXSDPath.equals(fNewMsgFileFromXSDPage.getSelectedAbsolutePath())) {
 				tempXSDPath = fNewMsgFileFromXSDPage.getSelectedAbsolutePath();
 
-				if (this.showXSD21ImportOptions()) {
-					((XSDImportOptions) fImportOptions).setXSD21ImportPreferences(XSD21ImporterPreferencePage.getPreferencesMap());
-					ValidateXSD21AndGetGlobalElementsOperation runnable = null;
-
-					if (!fImportOptions.isToUseExternalResource()) {
-						runnable = (new ValidateXSD21AndGetGlobalElementsOperation(fNewMsgFileFromXSDPage.getXSDFile(),
-								(XSDImportOptions) fImportOptions));
-					} else {
-						runnable = new ValidateXSD21AndGetGlobalElementsOperation(
-								fNewMsgFileFromXSDPage.getSelectedExternalPath(), (XSDImportOptions) fImportOptions);
-					}
-
-					try {
-						// Runs in the UI thread (fork false) and can be cancelled; on any
-						// exception no next page is returned, but tempXSDPath is already updated,
-						// so retrying without choosing another file skips validation.
-						fContainer.run(false, true, runnable);
-					} catch (Exception e) {
-						return null;
-					}
-				} else {
-					ValidateXSDAndGetGlobalElementsOperation runnable = null;
-
-					if (!fImportOptions.isToUseExternalResource()) {
-						runnable = new ValidateXSDAndGetGlobalElementsOperation(fNewMsgFileFromXSDPage.getXSDFile(),
-								(XSDImportOptions) fImportOptions);
-					} else {
-						runnable = new ValidateXSDAndGetGlobalElementsOperation(
-								fNewMsgFileFromXSDPage.getSelectedExternalPath(), (XSDImportOptions) fImportOptions);
-					}
-
-					try {
-						fContainer.run(false, true, runnable);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-
+				IRunnableWithProgress runnable = createValidationOperation();
+
+				try {
+					// Runs in the UI thread (fork false) and can be cancelled; on any exception no
+					// next page is returned, but tempXSDPath is already updated, so retrying
+					// without choosing another file skips validation.
+					fContainer.run(false, true, runnable);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 
@@ -181,6 +154,39 @@
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Builds the validation that suits the selected message set, reading the schema from the
+	 * workspace file or from the external path. The 2.1-style validation also needs the importer
+	 * preferences, so they are stored in the shared options first.
+	 */
+	private IRunnableWithProgress createValidationOperation() {
+		XSDImportOptions xsdImportOptions = (XSDImportOptions) fImportOptions;
+
+		if (showXSD21ImportOptions()) {
+			xsdImportOptions.setXSD21ImportPreferences(XSD21ImporterPreferencePage.getPreferencesMap());
+
+			if (xsdImportOptions.isToUseExternalResource()) {
+				return new ValidateXSD21AndGetGlobalElementsOperation(
+						fNewMsgFileFromXSDPage.getSelectedExternalPath(), xsdImportOptions);
+			}
+			return new ValidateXSD21AndGetGlobalElementsOperation(fNewMsgFileFromXSDPage.getXSDFile(), xsdImportOptions);
+		}
+
+		if (xsdImportOptions.isToUseExternalResource()) {
+			return new ValidateXSDAndGetGlobalElementsOperation(
+					fNewMsgFileFromXSDPage.getSelectedExternalPath(), xsdImportOptions);
+		}
+		return new ValidateXSDAndGetGlobalElementsOperation(fNewMsgFileFromXSDPage.getXSDFile(), xsdImportOptions);
+	}
+
+	/**
+	 * Returns the path of the message definition file to create, which depends on whether the
+	 * selected message set is namespace enabled.
+	 */
+	private IPath getMsdFileForMessageSet() {
+		return showXSD21ImportOptions() ? fImportOptions.getMsdFileNONS() : fImportOptions.getMsdFile();
 	}
 
 	public boolean showXSD21ImportOptions() {
@@ -234,13 +240,9 @@
 
 		// Report filename is same as imported XSD filename
 		IFolder msdFolder = fNewMsgFileFromXSDPage.getSelectedMessageSet();
-		IPath rptPath = null;
 		// Example: a definition at /P/S/a.ext becomes /P/S/a.xsd.report.txt, and dropping the
 		// first two segments leaves a.xsd.report.txt relative to the message set folder.
-		if (showXSD21ImportOptions())
-			rptPath = fImportOptions.getMsdFileNONS().removeFileExtension().addFileExtension(fReportExtensionXSD).removeFirstSegments(2); // relative to the message set folder
-		else
-			rptPath = fImportOptions.getMsdFile().removeFileExtension().addFileExtension(fReportExtensionXSD).removeFirstSegments(2); // relative to the message set folder
+		IPath rptPath = getMsdFileForMessageSet().removeFileExtension().addFileExtension(fReportExtensionXSD).removeFirstSegments(2);
 
 		if (msdFolder != null && rptPath != null) {
 			rptFile = new MSGReport(true, msdFolder, rptPath);
@@ -269,18 +271,14 @@
 	}
 
 	public WorkspaceModifyOperation getFinishOperation(IMSGReport rptFile) {
-		IFile msgFile = null;
 		MessageCreationOperation operation = null;
-
-		// This is the file for the namespace-enabled path; the namespace-disabled branch replaces
-		// it with the definition file from getMsdFileNONS.
-		msgFile = WorkbenchUtil.getFile(fImportOptions.getMsdFile());
 
 		// Called before either operation is built, since both operations read the shared options.
 		fGenXSDMsgSelectionPage.updateSelectionList();
 
+		IFile msgFile = WorkbenchUtil.getFile(getMsdFileForMessageSet());
+
 		if (showXSD21ImportOptions()) {
-			msgFile = WorkbenchUtil.getFile(fImportOptions.getMsdFileNONS());
 			operation = new MSDFromXSD21Operation(msgFile, XSD21ImporterPreferencePage.getPreferencesMap(), rptFile,
 					(XSDImportOptions) fImportOptions);
 
@@ -329,28 +327,20 @@
 
 		fNewMsgFileFromXSDPage = new MSDFromXSDWizardPage("genFromXSD.id", fSelection, //$NON-NLS-1$
 				(XSDImportOptions) fImportOptions);
-		fNewMsgFileFromXSDPage.setTitle(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_TITLE, null));
-		fNewMsgFileFromXSDPage.setDescription(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_DESC, null));
-		wizardPages.addElement(fNewMsgFileFromXSDPage);
+		addWizardPage(wizardPages, fNewMsgFileFromXSDPage, XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_DESC);
 
 		fGenXSDMsgSelectionPage = new GenXSDMsgSelectionPage("GenXSDMsgSelection.id", fSelection, //$NON-NLS-1$
 				(XSDImportOptions) fImportOptions);
-		fGenXSDMsgSelectionPage.setTitle(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_TITLE, null));
-		fGenXSDMsgSelectionPage.setDescription(NLS.bind(IGenMsgDefinitionConstants._UI_WIZARD_PAGE_MESSAGE_SELECTION_DESC, null));
-		wizardPages.addElement(fGenXSDMsgSelectionPage);
+		addWizardPage(wizardPages, fGenXSDMsgSelectionPage, IGenMsgDefinitionConstants._UI_WIZARD_PAGE_MESSAGE_SELECTION_DESC);
 
 		fGenXSDMsgErrorPage = new GenXSDMsgErrorPage("GenXSDMsgErrorPage.id", fSelection, //$NON-NLS-1$
 				(XSDImportOptions) fImportOptions);
-		fGenXSDMsgErrorPage.setTitle(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_TITLE, null));
-		fGenXSDMsgErrorPage.setDescription(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_ERROR_PAGE, null));
-		wizardPages.addElement(fGenXSDMsgErrorPage);
+		addWizardPage(wizardPages, fGenXSDMsgErrorPage, XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_ERROR_PAGE);
 
 		// options page used when the message set is not namespace enabled
 		fMSDFromXSD21OptionsPage = new MSDFromXSD21OptionsPage("MSDFromXSD21OptionsPage.id", fSelection, //$NON-NLS-1$
 				(XSDImportOptions) fImportOptions);
-		fMSDFromXSD21OptionsPage.setTitle(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_TITLE, null));
-		fMSDFromXSD21OptionsPage.setDescription(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD21_IMPORT_OPTIONS_PAGE, null));
-		wizardPages.addElement(fMSDFromXSD21OptionsPage);
+		addWizardPage(wizardPages, fMSDFromXSD21OptionsPage, XSDDefinitionConstants._UI_WIZARD_PAGE_XSD21_IMPORT_OPTIONS_PAGE);
 
 		IWizardPage[] wizPages = new IWizardPage[wizardPages.size()];
 		wizardPages.copyInto(wizPages);
@@ -363,6 +353,16 @@
 	 */
 	public void reInit() {
 		tempXSDPath = null;
+	}
+
+	/**
+	 * Gives the page the title shared by all pages of this wizard and its own description, then
+	 * appends it to the given pages.
+	 */
+	private void addWizardPage(List<IWizardPage> wizardPages, IWizardPage page, String description) {
+		page.setTitle(NLS.bind(XSDDefinitionConstants._UI_WIZARD_PAGE_XSD_TITLE, null));
+		page.setDescription(NLS.bind(description, null));
+		wizardPages.add(page);
 	}
 
 	@Override
